The clipboard exchange dialog finishes in five ways: Paste, Cancel, closing the window, Ctrl+Enter and Escape. They do not all behave the same. Ctrl+Enter is described as accepting "like Paste", but it stores the raw text, while Paste turns non-breaking spaces into ordinary spaces first, so the same text can reach the clipboard in two forms. The Ctrl+Enter and Escape keystrokes are also left unconsumed, so the text area can still act on them after the dialog has closed. Every way of accepting should store the same text, and every way of cancelling should give the same result.

The dialog built in openClipboardExchangeWindow is modal. The caller blocks in clipboardDialog.show() and then returns whether LwClipboardMan.manager.get() is non-null. So the way the dialog is dismissed decides two things: what ends up in the lightweight clipboard and what the method returns. Right now five handlers make that decision, each with its own three statements. The Paste branch of actionPerformed, the Cancel branch, windowClosing, and two branches of keyPressed each hide the dialog, put something into the clipboard and clear the text area.

The Paste branch puts getClipboardText(), which replaces every U+00A0 with a plain space. The Ctrl+Enter branch of keyPressed puts clipboardArea.getText() directly. Its comment admits this ("storing the area's text as it is"), yet it also says Ctrl+Enter "accepts like Paste". Take the text "12\u00a0500", which is easy to get when copying a formatted number from a browser. Paste stores "12 500". Ctrl+Enter stores "12\u00a0500". DecimalSpin and ClipboardTextField both open this dialog so they can pull text in, and they can't tell which key the user pressed. The normalisation in getClipboardText was probably added so lightweight fields never receive a non-breaking space. The keyboard shortcut silently skips it.

The two key branches have a second problem. Neither calls consume() on the event. keyPressed is a listener on the TextArea, so after it returns the event still goes on to the text area's own handling. Ctrl+Enter can therefore still be taken as a line break by a text area that was just cleared and hidden. Escape is passed along as well. In practice the stray input is probably overwritten on the next opening, because the area's text is set from the clipboard when the clipboard is non-null. But the dialog should not rely on that. A keystroke that closed the dialog should not also edit the dialog's text.

There is also an ordering weakness that all five handlers share. Each one hides the dialog before it stores the result. The comment in the Paste branch explains why this works: hiding releases the blocked show(), which "then reads the clipboard value stored on the next line". That is only true because a modal dialog opened from the event thread runs a nested event loop, which checks its exit condition after the current handler returns. The result does not need to depend on that detail. If the value is stored first and the dialog hidden last, the value is already there whenever show() returns.

I'm fixing all of this in one place instead of patching the Ctrl+Enter line on its own. The simplest change would be to swap clipboardArea.getText() for getClipboardText() in keyPressed. That fixes the visible difference but leaves five copies of the finishing sequence, and this difference arose in exactly that kind of copy. I'll add two private methods next to getClipboardText. acceptClipboardDialog stores getClipboardText(), clears the area and then hides the dialog. cancelClipboardDialog stores null, clears the area and then hides the dialog. Paste and Ctrl+Enter call the first. Cancel, window closing and Escape call the second. The comment that null is what makes openClipboardExchangeWindow return false moves to the cancel helper's doc comment, so it is still stated where null is stored.

I thought about making the helpers public or adding a flag that openClipboardExchangeWindow could return instead of testing the clipboard. I won't do either. Callers ignore the return value and probably read the clipboard afterwards. A cancel that leaves the old clipboard contents in place would likely paste stale text into the field. Storing null on cancel is the existing contract, and it stays. The return expression in openClipboardExchangeWindow doesn't change.

For the keys, keyPressed will call e.consume() before delegating, in both branches. I'm also turning the Escape test into an else-if. That changes nothing in practice, since a single key code can't be both VK_ENTER and VK_ESCAPE, but it makes clear that only one finishing path runs per event. Plain Enter still matches neither condition and reaches the text area unchanged, so multi-line input keeps working.

Consuming KEY_PRESSED alone may not stop every platform from also sending a KEY_TYPED for the line break. keyTyped is currently empty. I'll give it a small body: for events from clipboardArea with the control key down and a key char of '\n' or '\r', it consumes the event. Restricting it to control-down events matters, because plain typed newlines must still be inserted. Typed characters of other kinds are untouched.

The clearing order changes slightly. The area is now cleared before the dialog is hidden instead of after. Nothing reads the area in between, and the user sees nothing, because the dialog disappears at once. The comment on windowClosing ("Closing the window counts as cancel: the clipboard is set to null and the text is cleared") stays accurate. The comment on keyPressed has to be rewritten, since Ctrl+Enter no longer stores the text as it is. It will say that Ctrl+Enter accepts exactly as Paste does, and that both handled keys are consumed.

Two examples show the behaviour before and after. With "12\u00a0500" in the area, Ctrl+Enter currently leaves "12\u00a0500" in the clipboard and the method returns true. Afterwards it leaves "12 500", the same as Paste, and still returns true. Pressing Escape with any text currently stores null, clears the area and returns false, and the keystroke continues to the area. Afterwards it stores null, clears the area, returns false, and the keystroke is consumed. An empty area accepted with Paste or Ctrl+Enter stores "" and returns true, as before, because "" is not null.

A test should open the dialog and confirm that Paste and a synthetic Ctrl+Enter key event leave identical clipboard contents for text containing U+00A0. It should check that Cancel, Escape and a WINDOW_CLOSING event all leave null and make the call return false. It should also check that the KeyEvents passed to keyPressed for Ctrl+Enter and Escape report isConsumed() afterwards, while a plain Enter press does not. A typed '\n' with control down should be consumed in keyTyped, and one without control should not.

Nothing outside the dialog changes. The public openClipboardExchangeWindow overloads keep their signatures and return rules, the listener interfaces are still implemented the same way, and makeBorderPanel, getLwAppletParent and the init/destroy locking are untouched. The new helpers are private, so no caller can come to depend on them.

@@ -367,14 +367,30 @@
                t = t.replace('\u00a0',' ');
                return t;
         }
+
+		/**
+		 * Finishes the dialog as an accept: the area's text, with non-breaking spaces replaced,
+		 * is stored before the dialog is hidden, so the blocked show() in
+		 * openClipboardExchangeWindow finds the new value whenever it returns.
+		 */
+		private void acceptClipboardDialog() {
+			LwClipboardMan.manager.put(getClipboardText());
+			clipboardArea.setText("");
+			clipboardDialog.hide();
+		}
+
+		/**
+		 * Finishes the dialog as a cancel. Storing null is what makes
+		 * openClipboardExchangeWindow return false; it is stored before the dialog is hidden.
+		 */
+		private void cancelClipboardDialog() {
+			LwClipboardMan.manager.put(null);
+			clipboardArea.setText("");
+			clipboardDialog.hide();
+		}
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == pasteButton) {
-				// Hiding the modal dialog returns control to the blocked show() in
-				// openClipboardExchangeWindow, which then reads the clipboard value stored on the
-				// next line.
-				clipboardDialog.hide();
-				LwClipboardMan.manager.put(getClipboardText());
-				clipboardArea.setText("");
+				acceptClipboardDialog();
 			}
 			else if (e.getSource() == selectAllButton) {
 				clipboardArea.selectAll();
@@ -385,10 +401,7 @@
 				clipboardArea.requestFocus();
 			}
 			else if (e.getSource() == cancelButton) {
-				clipboardDialog.hide();
-				// Storing null is what makes openClipboardExchangeWindow return false.
-				LwClipboardMan.manager.put(null);
-				clipboardArea.setText("");
+				cancelClipboardDialog();
 			}
 		}
 
@@ -401,9 +414,7 @@
 		 */
 		public void windowClosing(WindowEvent e) {
 			if (e.getSource() == clipboardDialog) {
-				clipboardDialog.hide();
-				LwClipboardMan.manager.put(null);
-				clipboardArea.setText("");
+				cancelClipboardDialog();
 			}
 		}
 		public void windowClosed(WindowEvent e) {}
@@ -426,22 +437,29 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getSource() != clipboardArea) return;
-			// Ctrl+Enter accepts like Paste, storing the area's text as it is; plain Enter falls
-			// through and is handled by the text area.
+			// Ctrl+Enter accepts exactly as Paste does, storing the same normalised text; plain
+			// Enter falls through and is handled by the text area. Both handled keys are consumed
+			// so the text area does not act on them after the dialog closes.
 			if (e.getKeyCode() == e.VK_ENTER && e.isControlDown()) {
-				clipboardDialog.hide();
-				LwClipboardMan.manager.put(clipboardArea.getText());
-				clipboardArea.setText("");
+				e.consume();
+				acceptClipboardDialog();
 			}
 			// Escape cancels the same way as the Cancel button.
-			if (e.getKeyCode() == e.VK_ESCAPE) {
-				clipboardDialog.hide();
-				LwClipboardMan.manager.put(null);
-				clipboardArea.setText("");
+			else if (e.getKeyCode() == e.VK_ESCAPE) {
+				e.consume();
+				cancelClipboardDialog();
 			}
 		}
 		public void keyReleased(KeyEvent e) {}
-		public void keyTyped(KeyEvent e) {}
+		public void keyTyped(KeyEvent e) {
+			if (e.getSource() != clipboardArea) return;
+			// The line break typed with Ctrl+Enter belongs to the accept handled in keyPressed,
+			// so it must not reach the text area; plain typed line breaks still do.
+			char c = e.getKeyChar();
+			if (e.isControlDown() && (c == '\n' || c == '\r')) {
+				e.consume();
+			}
+		}
 
 
 // makes a border panel from a title  and array of panels, labels
